Asking an order release bean for its parsed pack slip only works if the caller has remembered to load it first. With just the order id and release number set, the answer is null, which looks the same as a release with no pack slip. If the keys change after a load, the answer is the previous release's slip. Parsing should always answer for the release currently set, loading it when necessary. An unset or blank key should still give null; a non-numeric key or failed lookup should surface as it does when loading explicitly. Explicit loading must keep working and read afresh each time.

The bean has a two-step protocol that nothing enforces. The setters only store the two keys, populate fetches the text into packSlipXml, and parsePackSlipXml looks at whatever that field holds. The opening comment admits the consequence: parsing before populate gives null. That null is the trouble, because the method also returns null for a release that does not exist and for one whose stored slip is null or blank. A caller who forgets the first step gets a believable wrong answer instead of an error.

This is an easy mistake to make. The pack slip page creates the bean, sets the order number and the release number, and goes straight on to parsePackSlipXml. With order "12001" and release "1", packSlipXml is still null at that point, so the first test in the method returns null even if that release has a perfectly good slip stored. The page probably then behaves as if there were nothing to show, though how it treats null still has to be checked.

The same shared field causes a second fault. Suppose a caller sets "12001" and "1", calls populate, then sets the release to "2" and parses. The setter changes orderReleaseNum and nothing else, so packSlipXml still holds the text for release "1", and that is what comes back. A wrong slip is worse than a missing one, since nothing about it looks suspicious. Both faults have one cause: the bean does not know whether the text it holds belongs to the keys it holds.

So I want the bean to track that itself. A boolean, packSlipRead, says whether populate has finished for the current keys, and a small discardPackSlip clears the text and the flag together. Both setters call it, so changing either key leaves the bean in the not-yet-read state. parsePackSlipXml then calls populate when the flag is false. For the page's "12001" and "1" the slip is now read on the way into the parse; for the switch from "1" to "2" the old text is gone and release "2" is read.

I considered testing packSlipXml for null instead of adding a flag. It would be shorter, but null is also a legitimate result of populate, when no row is found or the column is null. A caller who populates and then parses a release without a slip would trigger a second, pointless query. The flag separates "not read" from "read, and there is nothing", which is exactly the distinction the field alone cannot express. Throwing from the parse when populate has not run would also expose the mistake, but it would break the page instead of giving it the slip, and the bean already has everything it needs to do the read.

Where the flag becomes true matters. It has to be the last thing populate does, after the rows have been looked at, and populate has to start by discarding. If the query throws, the flag stays false and the text stays null, so the next parse tries again instead of reporting an absent slip. An explicit populate still queries every time it is called, so anyone using it to refresh the bean gets the current text as before.

Missing keys need care, because populate calls trim on both of them directly. A bean with no order id gives null from the parse today, and simply delegating to populate would turn that into a NullPointerException. An empty release number would become a NumberFormatException. A page may well be opened without one of its parameters, so I keep null as the answer there: the parse only reads when both keys contain something other than blanks. Calling populate directly with a missing key still throws as it does now.

A key that has text but is not a number is different. With order "abc" and no populate, the parse returns null today; under the new behaviour it reaches Long.valueOf and throws NumberFormatException, just as an explicit populate does. I think that is right, since the key is wrong and not absent, and the method already declares throws Exception. Database failures can now come out of the parse for the same reason. This is a visible difference, so the method's own comment should say that it may read.

The comments have to follow. The opening one describes the old order of calls and ends with the statement about null, which stops being true. The setters deserve a line each saying that they drop a slip already read, because a setter with a side effect should announce it. The names and signatures of the public methods all stay, so callers that populate first compile and get the same slip as before, with no extra query in between.

A test should pin down five things with a stubbed query: keys set and parsed without populate gives the stored slip; populate followed by a parse runs one query, also when no row is found; changing the release after a load gives the second release's slip; an unset or blank key gives null and runs no query; and a query that throws once is attempted again by the next parse. The third and fifth are the ones most likely to be lost in later edits, since they depend on where the flag is cleared and where it is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored pack slip of one order release and parses it. The caller sets the order id and
- * release number, calls populate to fetch PACKSLIPXML, then calls parsePackSlipXml. That method
- * parses the text with DOM and hands the root element to PackslipDetailDataBean. The two steps
- * share the packSlipXml field, so parsing before populate gives null.
+ * release number, then calls parsePackSlipXml. That method has populate fetch PACKSLIPXML if the
+ * slip of the current release has not been read yet, parses the text with DOM and hands the root
+ * element to PackslipDetailDataBean. Setting either key drops the slip held, so the answer always
+ * belongs to the release that is set. Calling populate first is allowed but not needed.
  */
 package com.ibm.commerce.inventory.beans;
 
@@ -45,36 +46,73 @@
 	private String ordersId;
 	private String orderReleaseNum;
 	private String packSlipXml;
+	// True once populate has finished for the current keys, also where it found no pack slip. This
+	// tells a release without a slip from one that has not been read yet.
+	private boolean packSlipRead;
 
 	public OrderReleaseDataBean() {
 	}
 
+	/**
+	 * Sets the order of the release. A pack slip already read is dropped.
+	 */
 	public void setDataBeanKeyOrdersId(String ordersId) {
 		this.ordersId = ordersId;
+		discardPackSlip();
 	}
 
+	/**
+	 * Sets the number of the release within its order. A pack slip already read is dropped.
+	 */
 	public void setDataBeanKeyOrderReleaseNum(String orderReleaseNum) {
 		this.orderReleaseNum = orderReleaseNum;
+		discardPackSlip();
 	}
 
+	/**
+	 * Reads the pack slip of the release, afresh on every call. parsePackSlipXml calls this where
+	 * it is needed, so a caller needs it only to read the same release again.
+	 */
 	public void populate() throws Exception {
-		// Cleared first, so a repeated populate that finds no release does not keep the previous
-		// slip.
-		packSlipXml = null;
+		// Dropped first, so a repeated populate that finds no release, or fails, does not keep the
+		// previous slip.
+		discardPackSlip();
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL,
 				new Object[] { Long.valueOf(ordersId.trim()), Integer.valueOf(orderReleaseNum.trim()) });
 		if (!rows.isEmpty()) {
 			// Only the first row is read; the release is chosen by both key columns.
 			packSlipXml = (String) ((Vector) rows.elementAt(0)).elementAt(0);
 		}
+		// Set last, so that after a query that throws the next parse tries again.
+		packSlipRead = true;
+	}
+
+	private void discardPackSlip() {
+		packSlipXml = null;
+		packSlipRead = false;
 	}
 
 	/**
-	 * @return the release's stored pack slip; null where the release or its pack slip is not found
+	 * @return whether both keys have text, without which there is no release to look up
+	 */
+	private boolean hasReleaseKeys() {
+		return ordersId != null && ordersId.trim().length() > 0
+				&& orderReleaseNum != null && orderReleaseNum.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the pack slip of the release that is set, reading it first if that has not been done.
+	 * The read fails in the same way as a call to populate.
+	 *
+	 * @return the release's stored pack slip; null where the release or its pack slip is not found,
+	 *         or where a key is not set or blank
 	 */
 	public PackslipDetailDataBean parsePackSlipXml() throws Exception {
-		// A missing release, a null column or text that is only blanks all give null without
-		// parsing.
+		if (!packSlipRead && hasReleaseKeys()) {
+			populate();
+		}
+		// A missing key, a missing release, a null column or text that is only blanks all give null
+		// without parsing.
 		if (packSlipXml == null || packSlipXml.trim().length() == 0) {
 			return null;
 		}
